A measurement group's measures can only ever be added to. Nothing takes a measure out, and nothing swaps the value stored for a type. A second measure of the same type just sits beside the first, and the type lookup keeps answering with the older one. Removed or replaced measures also keep pointing at the group. Measures read back from a Parcel never point at their group at all.

I want a way to remove a measure, remove all measures of a type, and replace the measure for a type. Back-references should stay correct through all of these and after a Parcel round trip.

The group holds its measures in a plain list. The only ways to put measures in are addMeasure and setMeasures. Both call setMeasureGroup(this) on each measure, so it points back to the group. The class header promises exactly that for measures attached through those two methods. There is no counterpart for taking a measure out. A caller that wants to drop one has to reach into getMeasures() and remove it from the list directly. That leaves the removed measure still holding a reference to a group that no longer lists it. Probably the SQLite DAO or the sync code could later follow that reference back and act on the wrong group.

Replacing a value is worse. The group looks up a measure by type through getMeasureOfType, which runs ListUtils.find with a predicate on getType() == type. Take a caller that edits a group and records a new value for a type the group already has. The only tool it has is addMeasure, so the list then holds two measures of that type. ListUtils.find probably returns the first match, and that is the stale one. Say a group holds a measure of type 1 and one of type 4, and addMeasure is called with a fresh type 1 measure. The list becomes [old type 1, type 4, new type 1], and getMeasureOfType(1) still hands back the old value. The user panel reads its height through getMeasureOfType(4), so any duplicate of type 4 would show the older number there too.

setMeasures has the same gap in a quieter form. It replaces the field with the caller's list and points every new measure back at the group. The measures from the previous list are simply dropped, and they keep their back-reference. Nothing in the class ever clears a back-reference, so no path exists that detaches a measure.

The Parcel constructor has a related hole. It creates an empty list, reads the scalar fields in writeToParcel's order, and ends with readTypedList(measures, Measure.CREATOR). The measures are rebuilt by Measure's own creator. Measure almost certainly does not parcel its group, since that would recurse back into this class. So every measure that comes out of a Parcel probably has no back-reference, even though it sits in the group's list. After passing a group between activities, the header's promise no longer holds.

I want one consistent rule: a measure in the list points at this group, and a measure taken out of the list by this class points at nothing. To get there I add three operations. removeMeasure takes out a specific instance. removeMeasuresOfType takes out every measure of a type. putMeasure attaches a measure in place of whatever the group held for its type. setMeasures and the Parcel constructor are then brought under the same rule.

removeMeasure uses List.remove(Object) and reports whether anything was removed. Only when the removal succeeds does it call setMeasureGroup(null). I do not want to detach a measure that belongs to some other group just because it was passed here by mistake. List.remove matches with equals. If Measure overrides equals, an equal but distinct instance could be removed, and the argument would be the one detached. That is acceptable for a model class like this, but a test should use the same instance it added. Nothing else in the class passes null to setMeasureGroup today. It is the natural way to say "no group", and it is the same setter the class already calls.

removeMeasuresOfType walks the list with an Iterator, because removing while iterating through a for-each loop would throw ConcurrentModificationException. It removes and detaches every measure whose getType() equals the type, and returns how many it took out. I remove all matches, not just the first. That way a group that already picked up duplicates from the old addMeasure habit gets cleaned up in one call. This needs java.util.Iterator, the only new import.

putMeasure builds on the other two. It remembers what getMeasureOfType returns for the new measure's type, removes every measure of that type, then calls addMeasure so the back-reference is set in one place. In the earlier example, putMeasure with the fresh type 1 measure leaves [type 4, new type 1]. It returns the old type 1 measure, now detached, and getMeasureOfType(1) answers with the new value. If the group held no measure of that type, the list just grows by one and the result is null.

One edge case in putMeasure needs care: the measure passed in may already be in the group. It is then found as the previous measure, removed and detached, and added again at the end with its back-reference restored. The return value is the measure itself. The comment says so and also says the new measure always goes to the end of the list. That is a visible change of order compared with editing the list in place. I considered reusing the old position. That would mean index bookkeeping around ListUtils.find, which returns an element, not an index. No caller seems to rely on order within a group.

I add these as new methods and leave addMeasure alone. Code that builds a group measure by measure, such as the DAO's currentGroup.addMeasure(measure) while reading rows, must keep the exact behaviour it has today: append and point back. Making addMeasure replace by type would quietly change what the DAO and the history reader produce.

setMeasures now first walks the current list and detaches every measure that the incoming list does not contain. Then it assigns the caller's list and points each of its measures back as before. Passing the same list back in, as in setMeasures(getMeasures()), detaches nothing, because contains finds every element. The old comment says a null list throws NullPointerException in the loop. It is still a NullPointerException, but when the group already has measures it is now thrown by the contains call, before the field is replaced. So the group keeps its old list instead of ending up with a null one. When the group is empty, the throw still comes from the later loop after the field is set to null, exactly as today. The comment needs rewording to match. Callers that pass a real list see no difference beyond the detached leftovers.

In the Parcel constructor I add a loop after readTypedList that calls setMeasureGroup(this) on each read measure. This touches nothing that is written or read, so the field order shared with writeToParcel and the -1 convention for null values stay exactly as they are. The parcel layout does not change.

Tests should pin several things. A removed measure is gone from the list, its group is cleared, and a second removal returns false. removeMeasuresOfType(1) on [type 1, type 4, type 1] returns 2 and leaves only the type 4 measure. putMeasure replaces the value seen by getMeasureOfType and returns the detached old measure. putMeasure of a measure already in the group returns that measure, which ends up last and still attached. setMeasures detaches exactly the measures missing from the new list. Finally, a group written to a Parcel and read back through CREATOR has measures whose back-reference is the new group instance.

@@ -3,7 +3,9 @@
  * it from JSON using the serialized names, and it passes between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order. Nullable Long ids and DateTime values travel as -1 when null. Measures attached
- * through addMeasure or setMeasures are pointed back to this group.
+ * through addMeasure, setMeasures or putMeasure, or read back from a Parcel, are pointed back to
+ * this group. Measures taken out through removeMeasure, removeMeasuresOfType, putMeasure or
+ * setMeasures have their back-reference cleared.
  */
 package com.cyroren.measure;
 
@@ -15,6 +17,7 @@
 import com.cyroren.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -93,6 +96,11 @@
 		// Read back as a byte; setDeleted only ever stores 0 or 1, which fit without loss.
 		deleted = source.readByte();
 		source.readTypedList(measures, Measure.CREATOR);
+		// Measures are parcelled without their group, so point them back to this one.
+		for (Measure measure : measures)
+		{
+			measure.setMeasureGroup(this);
+		}
 	}
 
 	public Long getId()
@@ -221,11 +229,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list instance and sets each measure's back-reference. A null list throws
-	 * NullPointerException in the loop.
+	 * Keeps the caller's list instance and sets each measure's back-reference. Measures of the
+	 * previous list that are not in the new one have their back-reference cleared. A null list
+	 * throws NullPointerException; if the group already holds measures, it is thrown before the
+	 * previous list is replaced.
 	 */
 	public void setMeasures(List<Measure> measures)
 	{
+		for (Measure previous : this.measures)
+		{
+			if (!measures.contains(previous))
+			{
+				previous.setMeasureGroup(null);
+			}
+		}
 		this.measures = measures;
 		for (Measure measure : this.measures)
 		{
@@ -237,6 +254,20 @@
 	{
 		measure.setMeasureGroup(this);
 		measures.add(measure);
+	}
+
+	/**
+	 * Takes the given measure out of this group and clears its back-reference. Returns false,
+	 * leaving the measure untouched, when the group does not hold it.
+	 */
+	public boolean removeMeasure(Measure measure)
+	{
+		if (!measures.remove(measure))
+		{
+			return false;
+		}
+		measure.setMeasureGroup(null);
+		return true;
 	}
 
 	/**
@@ -253,6 +284,41 @@
 				return item.getType() == type;
 			}
 		});
+	}
+
+	/**
+	 * Takes every measure whose getType() equals type out of this group and clears their
+	 * back-references. Returns how many measures were removed.
+	 */
+	public int removeMeasuresOfType(int type)
+	{
+		int removed = 0;
+		Iterator<Measure> iterator = measures.iterator();
+		while (iterator.hasNext())
+		{
+			Measure measure = iterator.next();
+			if (measure.getType() == type)
+			{
+				iterator.remove();
+				measure.setMeasureGroup(null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Attaches the measure in place of all measures of the same type, which are detached from this
+	 * group. The new measure goes to the end of the list. Returns the measure that
+	 * getMeasureOfType gave for that type before, which is the given measure itself if it was
+	 * already in the group, or null when the group held no measure of that type.
+	 */
+	public Measure putMeasure(Measure measure)
+	{
+		Measure previous = getMeasureOfType(measure.getType());
+		removeMeasuresOfType(measure.getType());
+		addMeasure(measure);
+		return previous;
 	}
 
 	@Override
